SwitchItem mixes its layout with the styling of the switch and its caption. The checked colours, the caption's text settings and two bare dp numbers all sit inside the Row. As a result, it is hard to see that the composable only places a switch beside a caption and passes each toggle on, or why the 12 and 5 dp values exist. Please simplify the body so that it reads as layout and state, and so that each styling decision has one explained home in the file. Appearance, click behaviour and SwitchItem's signature must stay exactly the same.

The Row in SwitchItem currently does three jobs. It builds a colors value from two colour resources, it places a Switch bound to expandedState, and it configures a Text with padding, colour, alignment, overflow, line limit and style. Only the second job, together with the Row's own arrangement, is what the composable is about. The rest is decoration that a reader has to skip to find the behaviour.

The two dp values are the least clear part. The Row uses Alignment.Bottom, the switch is then shifted by 12.dp with offset, and the caption is raised by 5.dp of bottom padding. Both numbers adjust the vertical position of a child relative to the same bottom edge, yet they appear in separate calls. Only the 12 dp has a comment, and that comment also covers the unrelated fact that the value from onCheckedChange is dropped.

I want the body to shrink to the Row, the Switch and one call for the caption. The colours move to a small composable function that returns SwitchColors, the caption moves to a private composable that takes only its text, and the two distances become named private values that stand next to each other. Each comment then moves to the thing it describes: the offset remark goes to the offset value, and the ellipsis remark goes to the caption.

I keep the Switch call itself inside SwitchItem. Its checked and onCheckedChange arguments are the contract of the composable, because the state comes from expandedState and each toggle goes out through onCheckedClick. Wrapping the switch as well would mean passing both of them through another layer, and the reader would have to follow one more function to learn that the Boolean is ignored. The caption is different: it has a single input and six styling arguments, so extracting it hides only decoration.

Another option would be to remove the offset and padding altogether and choose a different vertical alignment for the Row. That looks tidier, but it is not equivalent. An offset changes where the switch is drawn without changing its slot, whereas padding takes part in measurement, so another alignment would probably move pixels and perhaps change the row height. I also leave TextAlign.Center alone. It probably has little effect on a short caption that wraps its content, but a truncated caption could be placed slightly differently without it, and this work should not change rendering.

Take expandedState = true with the description "Details". Today the Switch gets checked = true, the primaryTintColor thumb, the primaryTintColorTransparent track and a 12.dp downward offset, and the Text shows "Details" on one line with 5.dp below it. With the new structure, switchItemColors() resolves the same two resources, SwitchItemOffsetY is 12.dp, and SwitchItemCaption("Details") emits the same Text with 5.dp from SwitchItemCaptionBottomPadding. When the user taps the switch, onCheckedChange receives false in both versions, ignores it and calls onCheckedClick() once.

A caption too long for the remaining width is the other case to check. Today maxLines = 1 and TextOverflow.Ellipsis cut it to a single line. Both arguments move unchanged into SwitchItemCaption, which emits the Text directly and adds no layout around it. The Row therefore still measures a Switch followed by a Text, in the same order and with the same constraints.

The colour function has to be @Composable, because colorResource can only be called from a composition. I follow the Compose convention that composables returning a value start with a lowercase letter, while those that emit UI start with an uppercase one. Declaring the return type needs an import of SwitchColors from the material package that already supplies Switch and SwitchDefaults. All the new declarations are private and carry the SwitchItem prefix, so a clash with other names in the package is unlikely, and nothing changes for callers.

Since this is purely structural, a test should pin down behaviour that must not move. A Compose UI test could render the item with expandedState = true, click the switch, and assert that the callback ran once while the switch is still on, because nothing updated the state. A screenshot comparison with one short and one overlong caption would cover the colours, the two distances and the ellipsis, which are the values most easily mistyped when they move.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -25,6 +26,12 @@
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.ui.composables.annotations.LocalesPreview
 
+// Shifts only how the switch is drawn, not its slot in the row.
+private val SwitchItemOffsetY = 12.dp
+
+// Raises the caption above the bottom edge that both children are aligned to.
+private val SwitchItemCaptionBottomPadding = 5.dp
+
 /**
  * The switch never flips on its own, so onCheckedClick must update expandedState or the switch
  * stays where it is.
@@ -37,29 +44,37 @@
     onCheckedClick: () -> Unit
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Bottom) {
-        val colors = SwitchDefaults.colors(
-            checkedThumbColor = colorResource(R.color.primaryTintColor),
-            checkedTrackColor = colorResource(R.color.primaryTintColorTransparent)
-        )
-        // The new value from onCheckedChange is dropped, and the 12 dp offset shifts only how the
-        // switch is drawn, not its slot in the row.
+        // The new value from onCheckedChange is dropped.
         Switch(
             checked = expandedState,
             onCheckedChange = { onCheckedClick() },
-            modifier = Modifier.offset(y = 12.dp),
-            colors = colors
+            modifier = Modifier.offset(y = SwitchItemOffsetY),
+            colors = switchItemColors()
         )
-        // Long captions are cut to one line with an ellipsis.
-        Text(
-            text = description,
-            modifier = Modifier.padding(bottom = 5.dp),
-            color = KaizenTheme.colors.steel,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = KaizenTheme.typography.REGULAR_10_XXXS
-        )
+        SwitchItemCaption(text = description)
     }
+}
+
+@Composable
+private fun switchItemColors(): SwitchColors = SwitchDefaults.colors(
+    checkedThumbColor = colorResource(R.color.primaryTintColor),
+    checkedTrackColor = colorResource(R.color.primaryTintColorTransparent)
+)
+
+/**
+ * Long captions are cut to one line with an ellipsis.
+ */
+@Composable
+private fun SwitchItemCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = SwitchItemCaptionBottomPadding),
+        color = KaizenTheme.colors.steel,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = KaizenTheme.typography.REGULAR_10_XXXS
+    )
 }
 
 /**
